The visitor that collects variables by datatype only finds a variable when its datatype's runtime class is identical to the requested one. Asking for a common base class or an interface therefore misses every variable whose datatype merely derives from it, whether directly or nested inside a user-defined type. Callers should be able to choose, when creating the visitor, that derived datatypes count as well. With that choice, any kind of user-defined datatype should also have its contained types searched. Callers who do not ask for this must keep getting exactly the results they get today.

The visitor decides whether a variable belongs in its result by comparing `var_p.getDatatype().getClass()` with `_class` by identity. If that fails, it checks whether the datatype's class is `IfaceDataTypeUserDefinedImpl` itself and, if so, looks through the contained types. The loop over those contained types uses the same two identity comparisons, so the strictness applies at every nesting level.

That is fine for someone who knows the concrete class they want. It gives no help to someone who wants a family of datatypes. Identity on `getClass()` can never be true for an interface or an abstract class, so such a request quietly returns an empty list, and a concrete base class finds only its own direct instances. The caller's only way out is to run one visitor per concrete subclass and merge the lists. That can add the same variable twice when a user-defined type contains two of those subclasses, and it goes wrong whenever a new subclass appears.

I don't want to simply relax the comparison for everyone. `IAMServicesControllerImpl` builds this visitor with just a class and hands back `getResults()`, and a looser check would silently lengthen that list whenever the class it passes has subclasses. So the wider matching has to be asked for. A second constructor taking a boolean next to the class suits this: the existing constructor delegates with `false`, and its signature and meaning stay as they are. A setter would also work, but it would allow the mode to change halfway through a traversal and leave a list collected under two different rules.

The matching rule is needed in two places, once for the variable's own datatype and once for each contained type. If I put the flag into each condition inline, the two could drift apart, and then a subclass would be found directly but not when nested. I therefore move the two questions, whether this is a wanted datatype and whether it is a user-defined one, into two small private methods that both places call. In the wider mode the first uses `_class.isInstance(datatype)`; in the default mode it keeps the identity comparison.

The second question needs some thought as well. If wider matching only affected the target class, a subclass of `IfaceDataTypeUserDefinedImpl`, or another implementation of `IfaceDataTypeUserDefined`, would still never be opened, and a wanted datatype inside it would be missed. Someone who asks for derived types would hardly expect that. In the wider mode I test `instanceof IfaceDataTypeUserDefined`, which is precisely the type the code casts to before searching, so the cast is always safe. In the default mode the check against the implementation class remains.

Take a class `Base` with a subclass `Derived`, and a variable whose datatype is a `Derived` instance. With `Base.class` the present code compares `Derived.class == Base.class`, gets false, finds that the datatype is not user-defined either, and leaves the variable out. The one-argument constructor will still give that result. With the two-argument constructor and `true`, `Base.class.isInstance(datatype)` is true and the variable is added once.

Now take a variable whose datatype is an `IfaceDataTypeUserDefinedImpl` containing a second one, which in turn contains a `Derived`. Searching for `Base.class`, the present loop descends into the inner type, compares `Derived.class` with `Base.class`, and the answer at both levels is false. In the wider mode the inner loop hits `Derived`, sets `ret` to true and breaks, the outer loop breaks on that result, and the variable is added.

There is one difference at the edges. In the default mode a variable without a datatype still fails on `getClass()`, as it does now, because I keep that call there. In the wider mode both `isInstance` and `instanceof` return false for null, so such a variable is skipped. I think that is acceptable for a new mode, and I see no reason to reproduce the exception there. Passing a null class together with `true` would fail at the first visited variable, which is a plain misuse.

Several comments describe the matching as exact only, so they have to state both modes. Tests should pin down that the one-argument form ignores a subclass both directly and nested, that the wider form finds it in both positions and adds each variable only once, that an interface works as the search class, and that a subclass of `IfaceDataTypeUserDefinedImpl` is searched only in the wider mode.

@@ -1,7 +1,8 @@
 /*
  * Checks each visited variable's datatype and adds the variable when that datatype's runtime class
- * is exactly the one given. It also adds the variable when the datatype is a user-defined type
- * whose contained types, searched recursively, include that exact class.
+ * is exactly the one given or, on request, is derived from it. It also adds the variable when the
+ * datatype is a user-defined type whose contained types, searched recursively, include such a
+ * datatype.
  */
 package com.dravera.pas.platform.interaspect.services.visitors;
 
@@ -18,24 +19,39 @@
 /**
  * Collects variables whose datatype is of the given class, or is a user defined
  * datatype that contains (also nested) a datatype of the given class.
+ * Datatypes derived from the given class count only when this is requested on
+ * construction.
  */
 public class VariablesByDatatypeGetterVisitor extends IMVisitorImpl {
 	
 	private List<IMAbstractVariable> interfaces  = new ArrayList<IMAbstractVariable>();
 	private Class _class;
+	private boolean includeSubclasses;
 	
+	/**
+	 * Looks for datatypes of exactly the given class.
+	 */
 	public VariablesByDatatypeGetterVisitor(Class class_p) {
+		this(class_p, false);
+	}
+	
+	/**
+	 * @param class_p the datatype class (or interface) to look for
+	 * @param includeSubclasses_p true if datatypes derived from class_p match too; contained
+	 *        types are then searched for every IfaceDataTypeUserDefined
+	 */
+	public VariablesByDatatypeGetterVisitor(Class class_p, boolean includeSubclasses_p) {
 		_class	=	class_p;
+		includeSubclasses	=	includeSubclasses_p;
 	}
 
 	@Override
 	public void visitVariable(IMAbstractVariable var_p) {
 		super.visitVariable(var_p);
-		// Exact class comparison: a subclass of _class does not match, and a user-defined type is
-		// recognised only when its class is IfaceDataTypeUserDefinedImpl itself.
-		if(var_p.getDatatype().getClass() == _class) {
+		// Whether derived classes count in these two checks depends on includeSubclasses.
+		if(isWantedType(var_p.getDatatype())) {
 			interfaces.add(var_p);
-		} else if(var_p.getDatatype().getClass() == IfaceDataTypeUserDefinedImpl.class) {
+		} else if(isUserDefinedType(var_p.getDatatype())) {
 			if(userDefinedContainsType((IfaceDataTypeUserDefined)var_p.getDatatype())) {
 				interfaces.add(var_p);
 			}	
@@ -60,10 +76,10 @@
 		while(iterator.hasNext()) {
 			AIfaceDataType datatype = (AIfaceDataType) iterator.next();
 			
-			if(datatype.getClass() == _class) {
+			if(isWantedType(datatype)) {
 				ret = true;
 				break;
-			} else if(datatype.getClass() == IfaceDataTypeUserDefinedImpl.class) {
+			} else if(isUserDefinedType(datatype)) {
 				ret = userDefinedContainsType((IfaceDataTypeUserDefined)datatype);
 				if(ret) { // found, then we leave the loop.
 					break;
@@ -76,4 +92,24 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Without includeSubclasses this is an exact class comparison.
+	 */
+	private boolean isWantedType(Object datatype) {
+		if(includeSubclasses) {
+			return _class.isInstance(datatype);
+		}
+		return datatype.getClass() == _class;
+	}
+	
+	/**
+	 * Without includeSubclasses only IfaceDataTypeUserDefinedImpl itself is recognised.
+	 */
+	private boolean isUserDefinedType(Object datatype) {
+		if(includeSubclasses) {
+			return datatype instanceof IfaceDataTypeUserDefined;
+		}
+		return datatype.getClass() == IfaceDataTypeUserDefinedImpl.class;
+	}
 }
